Preset-data detection only works reliably when one enabled view rule carries a number filter. When several enabled view rules exist for the same entity type, getPreData keeps only the numbers of the last rule read. Within one rule, only the first number filter row counts. So isPreData can wrongly report a preset theme or dataset as ordinary data, depending on row order. Preset detection should return the union of every number listed by every enabled view rule, each once, in reading order. Malformed rule entries should not break the lookup.

Today getPreData runs one query against t_perm_operationrule for the entity type, restricted to enabled rows whose operation key is view. For every row it parses frule. It reads the filterRow array and looks for the first entry whose fieldName is number. If it finds one, it assigns a brand-new list built from that entry's value array to preData. The assignment replaces the previous list. The inline comment already admits this: only the last row's values survive, and other filter rows are ignored. isPreData then asks whether the given name is in that list. Its answer therefore depends on which rule happens to come back last from the database, and the query has no ORDER BY.

The cause is the replace-instead-of-merge assignment, together with findFirst on the filter rows. Neither fits what a view rule means here. Each enabled rule lists numbers that should count as preset. A second rule is more of the same, not a replacement. Two number filter rows in one rule are also just two lists of numbers. The intended answer to "is this number preset" is whether any enabled rule names it.

Take an example. Rule A has one filter row with fieldName number and values T001 and T002. Rule B has one number row with value T003. If they come back in that order, the present code returns [T003], and isPreData(key, "T001") is false even though an enabled rule lists T001. With the new behaviour getPreData returns [T001, T002, T003], and the same call returns true. A second example has one rule whose filterRow holds a name row, then a number row with T004, then a number row with T005. Today only T004 is returned, because findFirst stops at the first match. The new code returns T004 and T005.

I want the result to be a union with duplicates removed, in first-seen order. A LinkedHashSet gives both directly. I accumulate into it while reading rows and copy it into an ArrayList at the end, so the method still returns List<String> and isPreData's contains call keeps working unchanged. I considered keeping an ArrayList and checking contains before each add. A set says what I mean and avoids the quadratic scan when rules list many numbers. Order is kept only so that results are stable and easy to read. No caller I know of relies on the order.

The parsing moves into a private helper that takes one rule's text and the target set. Inside the DB.query lambda, the loop body becomes a single call per row. It also separates the per-rule logic from the database query. A second tiny helper turns a single value entry into a string. That keeps the loop in the first helper flat.

While rewriting the per-rule logic, I tighten the places where one odd rule can take down the whole lookup. Before the change, any such rule threw inside the result-set handler, so no row's numbers came back at all. A null frule makes parseObject return null, and the next getJSONArray call fails with a NullPointerException. A filter row without fieldName fails on getString("fieldName").equals, so I compare "number".equals against the field instead. A number row without a value array fails on stream(). A filterRow entry that is not an object fails on the cast. After the change, each of these rules simply contributes nothing, and the other rules still count. That matters more now than before. A merged result should not be lost because one unrelated rule is odd.

I deliberately do not catch exceptions from parseObject itself. Truly unparsable JSON in an enabled permission rule is a data problem that should surface. Swallowing it would change error behaviour beyond what this task is about.

Value entries are normally objects carrying a value field, and that path stays as it was. If an entry is a bare string or number rather than an object, I take its string form instead of failing on the cast. If the extracted value is null or empty, I skip it. The old code put nulls into the list whenever an entry lacked a value field. A null in the list never matched anything useful, because isPreData returns false for empty names before it looks.

I checked what else depends on this. isPreData keeps its signature and its early return for empty names. Only its doc comment needs to say that a name counts when any enabled rule lists it. The class header comment says getPreData reads enabled view rules. I extend it to say the numbers are merged, so it does not suggest a single rule. The inline comments that describe the last-row-wins behaviour and the first-filter-row-only behaviour become false, so they go away with the old loop.

The imports change with the code. LinkedHashSet is needed. The stream pipeline with Collectors disappears, so that import is dropped. ArrayList, List, Set, JSONArray, JSONObject and CollectionUtils are all still used. The only other thing I call is StringUtils.isEmpty, which the file already uses in isPreData.

On edge cases: an entity type with no enabled view rules still yields an empty list. So does one whose rules have no number filter rows, which matches the current contract. A rule with an empty filterRow is skipped by the same CollectionUtils.isNotEmpty check the old code used, now negated as an early return. Rules that filter only on other fields contribute nothing, as before. A number listed by two rules appears once.

The permission and configuration helpers further down are untouched. isAdmin, isExpPermission, queryRoleId and the cloud settings have nothing to do with rule contents. The numeric constants and getLocalDomain stay as they are, so the existing constant and domain assertions keep passing.

For tests, the merge needs pinning down at two levels. The first is two rule rows, each with its own number row, where the result must contain both sets in reading order. The second is one rule with two number rows, where both must appear. Further cases should cover a duplicate number across rules appearing once, and a rule with a null frule next to a valid one, where the valid numbers still come back. A filter row missing fieldName and a number row missing value should be ignored silently. Value entries given as plain strings should be accepted.

isPreData should be checked for a name that only the first of several rules lists, which now returns true. An empty name should still return false. Because the per-rule helper is private, these tests probably go through getPreData with a mocked DB.query, or through isPreData. That still has to be checked against how the existing test class sets up the platform.

@@ -3,7 +3,8 @@
  * that read tenant configuration and the platform permission tables. Configuration lookups go
  * through ChatBiConfig with defaults, so the cloud client id, the secret and the cloud host all
  * switch together on the cloud_env value. getPreData reads enabled view rules from the permission
- * rule table, and isPreData builds on it. isAdmin and isExpPermission both resolve a role number
+ * rule table and merges the numbers of all of them, and isPreData builds on it. isAdmin and
+ * isExpPermission both resolve a role number
  * to an id through queryRoleId and then check the current user's roles. No state is kept between
  * calls, so each helper queries afresh.
  */
@@ -13,9 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.ai.chatbi.common.config.ChatBiConfig;
 import kd.ai.chatbi.utils.SystemPropertyUtils;
@@ -75,34 +76,69 @@
         return env.equals("exp");
     }
     /**
-     * Returns the number values listed in enabled view rules for the given entity type, or an
+     * Returns the number values listed in all enabled view rules for the given entity type, merged
+     * across every rule and every number filter row, each number once in first-seen order, or an
      * empty list when no rule has a number filter.
      */
     public static List<String> getPreData(String entity) {
         String sql =  "select frule from t_perm_operationrule where fentitytypeid = ? and fenabled = '1' and foperationkey = 'view'";
         return DB.query(DBRoute.base,sql,new Object[]{entity},resultSet -> {
-            List<String> preData = new ArrayList<>(8);
-            // Each rule row with a number filter replaces preData instead of adding to it, so with
-            // several such rows only the last row's values survive.
+            // 合并所有启用规则中的编码，去重并保留首次出现的顺序
+            Set<String> preData = new LinkedHashSet<>(8);
             while (resultSet.next()) {
-                String rule = resultSet.getString("frule");
-                JSONObject jsonObject = JSONObject.parseObject(rule);
-                JSONArray filterRow = jsonObject.getJSONArray("filterRow");
-                if(CollectionUtils.isNotEmpty(filterRow)){
-                    // Only the first filter row whose fieldName is number is used; other filter
-                    // rows are ignored.
-                    JSONObject row = (JSONObject)filterRow.stream().filter(f->((JSONObject) f).getString("fieldName").equals("number")).findFirst().orElse(null);
-                    if(row!=null){
-                        // 处理 JSONArray
-                        preData = row.getJSONArray("value")
-                                .stream()
-                                .map(v -> ((JSONObject) v).getString("value")) // 提取 value 字段
-                                .collect(Collectors.toList()); // 转换为 List<String>
-                    }
+                collectRuleNumbers(resultSet.getString("frule"), preData);
+            }
+            return new ArrayList<>(preData);
+        });
+    }
+
+    /**
+     * Adds the values of every filter row whose fieldName is number in one rule to the given set.
+     * A null or empty rule, filter rows that are not objects, rows without a fieldName and number
+     * rows without a value array contribute nothing.
+     */
+    private static void collectRuleNumbers(String rule, Set<String> numbers) {
+        if (StringUtils.isEmpty(rule)) {
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(rule);
+        if (jsonObject == null) {
+            return;
+        }
+        JSONArray filterRow = jsonObject.getJSONArray("filterRow");
+        if (!CollectionUtils.isNotEmpty(filterRow)) {
+            return;
+        }
+        for (Object item : filterRow) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject row = (JSONObject) item;
+            if (!"number".equals(row.getString("fieldName"))) {
+                continue;
+            }
+            JSONArray values = row.getJSONArray("value");
+            if (values == null) {
+                continue;
+            }
+            for (Object v : values) {
+                String number = toNumberValue(v);
+                if (!StringUtils.isEmpty(number)) {
+                    numbers.add(number);
                 }
             }
-            return preData;
-        });
+        }
+    }
+
+    /**
+     * Reads the value field of an object entry (提取 value 字段); a plain entry is taken as its
+     * string form, and null stays null.
+     */
+    private static String toNumberValue(Object v) {
+        if (v instanceof JSONObject) {
+            return ((JSONObject) v).getString("value");
+        }
+        return v == null ? null : String.valueOf(v);
     }
 
     /**
@@ -140,7 +176,7 @@
     }
     /**
      * An empty or null name returns false without querying; otherwise every call runs the rule
-     * query again.
+     * query again, and the name counts as preset when any enabled view rule lists it.
      */
     public static boolean isPreData(String key,String name){
         if(StringUtils.isEmpty(name)){
